After a batch share, the materials handed over should be the only ones whose selection changes. Today deselection goes by equality and flips whatever it matches. If the list holds two equal entries, a copy the user never selected can end up selected, and a selected copy that was not handed over can lose its selection. The next share would then work from a selection the user did not make. Deselect exactly the entries that were handed over and leave every other entry as it was. Image priority, the limit of nine, the single video and the prompt for an empty selection stay the same.

The collector does two jobs: it hands selected materials to the fragment, and it then deselects what it handed over. The first job is sound. The second is not, because it starts again from `fragment.adapter.data` and searches that list for entries that look like the ones handed over. For images the test is `limitedItems.contains(it)`, and for a video it is `it == selectedVideo`. Both call `equals`, so they ask whether an entry has the same value, not whether it is the same entry.

Whether that matters depends on `ContentEntity`. It is a model class and is probably a data class, so two objects with the same field values compare equal; that should be confirmed. If it uses reference equality, the search happens to find only the right objects. The collector should not depend on that detail, though, since nothing here says that the list is free of equal entries. The same material loaded twice would be enough to produce a pair.

The second half of the problem is the assignment `it.selectStatus = !it.selectStatus`. It is described as clearing the selection because every entry handed over was selected. That holds for those entries but not for everything the equality test can match. When an unselected entry matches, the flip selects it.

Take a list of three images: A is selected, B is not, and A2 is an unselected entry whose other fields equal those of A. Collection yields only A, and `selectImageData` receives only A. The walk over the adapter list then reaches A and sets it to false. When it reaches A2, A is already unselected, so the two are equal even if `selectStatus` takes part in `equals`. A2 matches and is flipped to true. The user ends with A2 selected, although it was never chosen and never handed over.

The order matters in that case. If A2 came before A and `selectStatus` took part in `equals`, A2 would be compared while A was still selected, and it would not match. So the fault can come and go with the position of the copy, which makes it hard to recognise from the screen.

The opposite error is possible too. Suppose 12 images are selected, the twelfth is a copy of the first, and `equals` ignores the selection state. The first 9 go to `selectImageData`, and the existing comment promises that the other 3 stay selected. The walk matches the twelfth through the first and deselects it, so only 2 stay selected. The video path has the same weakness: a second selected video equal to the first loses its selection without having been used.

The consequence reaches the next share. The batch share button launches a coroutine that builds a collector and calls `collect()`, and `collect()` takes whatever has `selectStatus` set at that moment. An entry that was wrongly selected is therefore included next time, and one that was wrongly deselected is left out.

The cure is to stop searching. The objects are already in hand at collection time, so I can set `selectStatus` to false on exactly the objects I passed on. A small private function, `clearSelection`, takes a list of entries and does that, and both the image path and the video path call it after the handover. In the first example it touches A alone, so A2 stays false. In the second it touches the first 9 alone, so the tenth, eleventh and twelfth stay selected.

I considered keeping the walk over `fragment.adapter.data` and comparing with `===`. It would give the same result while the list holds the same objects, but it scans the whole list to find references I already have. Dropping equal entries from the list would be worse, because what the list displays is not the collector's decision. Assigning false is also better than flipping. The handover runs first, and if it or a tap in the meantime had already cleared an entry, a flip would select it again, whereas the assignment leaves it cleared.

This relies on `ContentTypeResolver.contentsOf` returning the adapter's own objects and not copies. It probably just narrows the list to its `ContentEntity` entries, but this is the one outside fact I would check first. If it made copies, clearing them would leave the list untouched, and the collector would have to keep the adapter's own entries instead.

Once the entries themselves are the record, the parallel lists in `CollectContext` have no purpose. `imageItems` receives the same object as `images` and exists only to drive the search. `videoCoverUrls` repeats a value that can be read from the chosen video. I keep `images` and `videoContents`, which also reduces the two paired emptiness checks to one each. The outcome of those checks does not change, because each pair is always filled together. The video call still passes `content.orEmpty()` of the first selected video, so the fragment receives the same string as before.

The rest of the flow keeps its shape. Images still win over videos, `take(9)` still sets the limit, and an empty selection still shows the prompt and returns before the refresh. The handover still comes before the deselection, and `notifyDataSetChanged` and `updateSelectAllText` still run after both. The methods remain `suspend`, because the two handover functions on the fragment may themselves suspend. The header comment says that entries are toggled off and that the lists are walked as flows, so it needs to describe the new behaviour.

Tests should use equal but distinct entries, since a list of unique entries passes either way. One case is a selected image followed by an unselected equal copy: after `collect()` both should be unselected, and the fragment should have received one image. Another is 12 selected images with the twelfth equal to the first, where the last 3 must remain selected. The same two ideas apply to videos, with a selected and an unselected copy after the first. A last case lets the fake `selectImageData` clear the selection itself and checks that the entry is still unselected at the end.

@@ -1,9 +1,10 @@
 /*
  * Gathers the selected entries of the fragment's adapter list and splits them into videos and
  * everything else, which counts as images. Images take priority: up to nine go to selectImageData,
- * otherwise the first video goes to selectVideoData. The entries handed over have their selection
- * toggled off, and then the adapter and the select-all text are refreshed. collect walks the lists
- * as flows, so it must run inside a coroutine.
+ * otherwise the first video goes to selectVideoData. Exactly the entries handed over are then
+ * deselected, even if other entries of the list are equal to them, and the adapter and the
+ * select-all text are refreshed. collect walks the entries as a flow, so it must run inside a
+ * coroutine.
  */
 package com.pellalix.material.home_material
 
@@ -34,9 +35,9 @@
      * 素材收集上下文
      */
     private data class CollectContext(
+        // Both lists hold the list entries themselves, so that the selection can later be cleared
+        // on the very objects that were handed over.
         val images: MutableList<ContentEntity> = mutableListOf(),
-        val imageItems: MutableList<ContentEntity> = mutableListOf(),
-        val videoCoverUrls: MutableList<String> = mutableListOf(),
         val videoContents: MutableList<ContentEntity> = mutableListOf()
     )
 
@@ -49,18 +50,13 @@
         // 遍历列表中已选中的条目，按图片或视频分别记录
         ContentTypeResolver.contentsOf(fragment.adapter.data).asFlow()
             .filter { it.selectStatus }
-            .collect { item ->
-                val content = item
+            .collect { content ->
                 // Only a type that resolves to VIDEO counts as a video; a null or non-numeric type
                 // reaches resolve as null, and the entry is treated as an image.
                 if (ContentTypeResolver.resolve(content.type?.toIntOrNull()) == MaterialContentType.VIDEO) {
-                    context.videoCoverUrls.add(content.content.orEmpty())
                     context.videoContents.add(content)
                 } else {
                     context.images.add(content)
-                    // images and imageItems receive the same entry, so they stay equal in size and
-                    // order.
-                    context.imageItems.add(item)
                 }
             }
 
@@ -72,11 +68,11 @@
      */
     private suspend fun processCollectedMaterials(context: CollectContext) {
         // 图片优先，其次视频
-        if (context.images.isNotEmpty() && context.imageItems.isNotEmpty()) {
+        if (context.images.isNotEmpty()) {
             // When both kinds are selected, only the images are handled, and the selected videos
             // keep their selection.
             processImageMaterials(context)
-        } else if (context.videoCoverUrls.isNotEmpty() && context.videoContents.isNotEmpty()) {
+        } else if (context.videoContents.isNotEmpty()) {
             processVideoMaterials(context)
         } else {
             // 未选择任何素材
@@ -90,34 +86,38 @@
     }
 
     /**
+     * 清除已交付条目的选中状态
+     *
+     * 直接作用于收集到的条目本身，列表中与其相等的其他条目不受影响
+     *
+     * @param entries 已交付给Fragment的条目
+     */
+    private fun clearSelection(entries: List<ContentEntity>) {
+        // Assigning false instead of toggling keeps an entry deselected if its selection was
+        // already cleared during the handover.
+        entries.forEach { it.selectStatus = false }
+    }
+
+    /**
      * 处理图片素材
      */
     private suspend fun processImageMaterials(context: CollectContext) {
         // 最多取前9个
-        val limitedData = context.images.take(9)
+        val limitedImages = context.images.take(9)
         // With 12 images selected, the first 9 are handed over and the other 3 stay selected in
-        // the list.
-        val limitedItems = context.imageItems.take(9)
-        fragment.selectImageData(limitedData)
-        
-        // Every entry handed over was selected, so toggling it clears its selection.
-        fragment.adapter.data.asFlow()
-            .filter { limitedItems.contains(it) }
-            .collect { it.selectStatus = !it.selectStatus }
+        // the list, even if one of them equals an image that was handed over.
+        fragment.selectImageData(limitedImages)
+        clearSelection(limitedImages)
     }
 
     /**
      * 处理视频素材
      */
     private suspend fun processVideoMaterials(context: CollectContext) {
-        // Only the first selected video is used; any other selected videos keep their selection.
-        val selectedVideoCover = context.videoCoverUrls.first()
+        // Only the first selected video is used; any other selected videos keep their selection,
+        // including one that equals the first.
         val selectedVideo = context.videoContents.first()
-        
-        fragment.selectVideoData(MaterialContentType.VIDEO, selectedVideoCover)
-        
-        fragment.adapter.data.asFlow()
-            .filter { it == selectedVideo }
-            .collect { it.selectStatus = !it.selectStatus }
+        fragment.selectVideoData(MaterialContentType.VIDEO, selectedVideo.content.orEmpty())
+        clearSelection(listOf(selectedVideo))
     }
 }
